Every time the user comes back to this setup screen with Back, its view is rebuilt and the styled instruction text is parsed from HTML again, even though it never changes. That should happen once per screen instance, so returning to the screen stays cheap.

onCreateView inflates the layout and sets title_textView1 from Html.fromHtml applied to the monoster_speaker_setup_screen3 string. Both the next arrow and the OK button replace the frame container and call addToBackStack(null). A replaced fragment that is on the back stack keeps its instance, but its view is destroyed. Each Back to this screen therefore runs onCreateView again and parses the same markup again. Html.fromHtml is not trivial: it runs an HTML parser and builds span objects. It is the only real work here apart from inflation that depends on content rather than layout, and its output is the same every time for the same resources.

The parse result is specific to this fragment instance and this resource, so I keep it in an instance field and parse only when the field is still null. A static holder would outlive a locale or configuration change and show stale text. A field on the instance does not have that problem, because a configuration change probably creates a fresh fragment instance with the field unset. That is also why I do not move the parse into onCreate. The parse needs getActivity(), and keeping it next to its only use makes the lazy check obvious. I type the field as CharSequence because that is all setText needs, and Html.fromHtml's result is assignable to it without a new import.

The view is still inflated, styled and wired on every pass, because the views really are new each time. Only the text object is reused. Reusing the same span objects is safe here because the previous TextView is already gone when the new one receives them. The header updates and typefaces stay as they are. A test should confirm that after navigating forward and pressing Back, title_textView1 still shows the same styled text, and that the field keeps its value across the view's destruction.

As an example, take a user who enters the screen, taps next, presses Back, taps OK and presses Back again. Today that is three onCreateView calls and three Html.fromHtml parses. With the lazy field it is still three onCreateView calls but only one parse. The second and third passes find the field already set and call setText with it directly.

@@ -24,6 +24,11 @@
 import com.teldebex.allplay.soundstage.utils.Utils;
 
 public class Monoster_powerup_fragment extends Fragment {
+
+	// Styled text for title_textView1, parsed once per fragment instance. The instance survives
+	// on the back stack while only its view is destroyed, so returning with Back reuses this
+	// value instead of parsing the markup again.
+	private CharSequence setupScreenText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,12 @@
 		title_textView.setTypeface(Utils.antennaRG);
 		TextView title_textView1 =(TextView)view.findViewById(R.id.title_textView1);
 		// Html.fromHtml parses the string resource, so markup inside it shows as styled text
-		// rather than as literal tags.
-		title_textView1.setText(Html.fromHtml(getActivity().getResources().getString(R.string.monoster_speaker_setup_screen3)));
+		// rather than as literal tags. The result is kept in setupScreenText, so the parse runs
+		// only the first time this fragment instance builds its view.
+		if (setupScreenText == null) {
+			setupScreenText = Html.fromHtml(getActivity().getResources().getString(R.string.monoster_speaker_setup_screen3));
+		}
+		title_textView1.setText(setupScreenText);
 		title_textView1.setTypeface(Utils.antennaRG);
 		
 		next_imageView.setOnClickListener(new View.OnClickListener() {
